The two dialogs that take a template string already ignore empty input: nothing is saved and the dialog stays open so the user can type again. Input made only of spaces slips past that rule. It closes the dialog and is saved as the style string, so the widget probably shows nothing and the user gets no chance to correct it. Input with nothing visible in it, including full-width spaces from Chinese keyboards, should be treated like empty input in both dialogs. Any other text must be saved exactly as typed, including surrounding spaces.

Kinds 2 and 3 handle the confirm button of a dialog with a text field. Each reads the field from the clicked dialog, turns it into a string and asks TextUtils.isEmpty whether there is anything to save. When there is, the payload dialog is dismissed and the string goes to the feature as a style value. The comment in kind 2 states the intent: empty input does nothing, so the user can type again.

The cause of the problem is that TextUtils.isEmpty only looks for null or a length of zero. A string of spaces has a length, so it counts as a real answer. For a person looking at a widget there is little difference between no text and three spaces, yet the first keeps the dialog open and the second closes it and overwrites whatever string was set before. A stray tap on the space bar is enough to get there.

Take kind 3 with three ordinary spaces typed. Under the present lines isEmpty returns false, dialog.dismiss() runs, and notifyStyle receives "string_3" with the three spaces. Under the new lines the read gives null, the condition fails, and neither call happens, which is what an empty field already does. With " hi " typed, both the present and the new lines dismiss the dialog and pass " hi " on with its spaces intact.

The short remedy would be to call trim() before the existing check, but that misses a likely case. String.trim() only strips characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000, the ideographic space. A field holding a single U+3000 would still be saved. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces, which isWhitespace leaves out on purpose, and both recognise U+3000. One character that fails both tests makes the text worth saving.

I also do not want to save a trimmed value. Somebody may pad a template string with spaces to shift it inside the widget, and silently changing that would be a different behaviour from the one wanted here. So the check only decides whether to save, and the string handed on is the one that was typed. The one thing a user loses is the ability to store pure spaces to blank out the text; since empty input is already refused, I read that as an accident and not as a feature.

The two kinds follow the same steps with different keys, so the rule belongs in one private method that reads the field and returns either the typed text or null. Adjusting the condition twice would work too, but a character loop copied into both branches invites them to drift apart. The clicked dialog remains the source of the text and the payload dialog remains the one dismissed. The setup code passes the same dialog that carries the done button as the payload, so in practice the two should be one object, and I see no reason to disturb that pairing.

Some wording and one import have to follow. The class comment speaks of non-empty text, which is no longer precise enough, and the comment in kind 2 should say blank instead of empty. TextUtils has no further use once both conditions are gone, so its import goes as well, while EditText is still needed by the shared read. Zero-width characters are not spaces to either Character method, so they still count as text; I leave them alone, as they are hard to type by accident.

A test should drive both kinds with the same set of inputs: an empty string, three plain spaces, a single U+3000, a no-break space and a lone line break. For each of these, dismiss and notifyStyle must not be called. Then " hi " should lead to one dismiss and one notifyStyle with the matching key and the untouched string. Running every input against both kinds matters, because the point is that they share one rule.

@@ -1,12 +1,11 @@
 /*
  * Dispatches a dialog button click by kind to the host or payload object, whose roles change per
  * branch. Kinds 0, 1 and 4 forward to methods of fragments, activities or features. Kinds 2 and 3
- * store non-empty dialog text as a style string. Every other kind removes a favorite, with host
- * and payload swapped compared with kind 0.
+ * store dialog text as a style string unless it is blank. Every other kind removes a favorite,
+ * with host and payload swapped compared with kind 0.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,10 +60,9 @@
                 CommAlertDialog dialog = (CommAlertDialog) payload;
                 // Text comes from the clicked dialog, while the stored payload dialog is the one
                 // dismissed.
-                EditText editText = view.getEditText();
-                String editTextString = editText.getText().toString();
-                // Empty input does nothing, leaving the dialog open so the user can type again.
-                if (!TextUtils.isEmpty(editTextString)) {
+                String editTextString = readVisibleText(view);
+                // Blank input does nothing, leaving the dialog open so the user can type again.
+                if (editTextString != null) {
                     dialog.dismiss();
                     // The value is saved under the key string_0; case 3 follows the same steps
                     // with string_3.
@@ -75,9 +73,8 @@
             case 3: {
                 CommTemplateString3Feature target = (CommTemplateString3Feature) host;
                 CommAlertDialog dialog = (CommAlertDialog) payload;
-                EditText editText = view.getEditText();
-                String editTextString = editText.getText().toString();
-                if (!TextUtils.isEmpty(editTextString)) {
+                String editTextString = readVisibleText(view);
+                if (editTextString != null) {
                     dialog.dismiss();
                     target.notifyStyle("string_3", editTextString);
                 }
@@ -97,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed into the dialog exactly as entered, or null when it is empty or made
+     * of nothing but spaces, tabs and line breaks.
+     */
+    private static String readVisibleText(CommAlertDialog view) {
+        EditText editText = view.getEditText();
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space (U+3000), and isWhitespace alone
+            // leaves out no-break spaces, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
